The layout manager is meant to wrap its content when the RecyclerView is not given an exact size, but the size it reports is often wrong. An upper limit from the parent is ignored, so a wrap-content list can report more space than it was offered. The cross-axis size comes from the first item only. The list's own padding is left out. A failed item silently reuses the previous item's size. Every item in the adapter is measured on every pass. The reported size should fit the content, the padding and the parent's limits.

Today onMeasure loops over every adapter position and measures each child through measureChild. Both child specs are built as View.MeasureSpec.makeMeasureSpec(i, UNSPECIFIED), which passes the loop index as the size. It sums the scroll-axis size of each item and takes the cross-axis size from item 0 alone. At the end it calls setMeasuredDimension with the spec size when the mode is EXACTLY, and with the summed or first-item value in every other case.

That last choice is where most of the trouble starts. For AT_MOST, the mode a wrap-content RecyclerView usually gets inside a bounded parent, the content size is reported even when it exceeds the spec size. The RecyclerView then claims more room than it was offered. The padding terms used in measureChild only shrink the space offered to the children. They are never added back to the total, so the list also comes out too small by its own padding.

The cross-axis rule is fragile too. If the first item is narrower than the rest, the wider items get clipped. There is a quieter bug in the measuredSize buffer. When measureChild throws or gets no view, it writes nothing, and the loop still adds measuredSize, which holds the previous item's values. A failed item is therefore counted as a copy of its neighbour.

Measuring is also wasteful. Every item is measured on each pass, and a long list is fully inflated and bound just to learn a height that gets clamped anyway. The index-as-size spec also means a MATCH_PARENT item in the cross axis never sees the width the list actually has.

My plan is this. Along the scroll axis, children get an UNSPECIFIED spec of size 0. Across it, they get the RecyclerView's own spec for that axis. measureChild already runs each spec through ViewGroup.getChildMeasureSpec with the padding subtracted. So a MATCH_PARENT item under an EXACTLY or AT_MOST spec gets the list's inner size, and a wrap-content item gets that size as its upper limit. I could build fresh cross-axis specs by hand from mode and size, but handing the parent spec through lets getChildMeasureSpec do the usual work.

The cross-axis result becomes the maximum over the measured items. measureChild returns a boolean, true only after it has written the buffer and recycled the view. The loop skips an item when it gets false, so a failed item adds nothing. I update the field comment on measuredSize to say the values only mean something right after a successful call, since the old wording about keeping the last values described exactly the behaviour the loop relied on. The catch block's comment changes the same way.

For the scroll axis I add an early stop. When that axis's mode is anything but UNSPECIFIED, there is a limit equal to its spec size minus the padding on that axis. Once the summed content reaches or passes that limit, the loop breaks. Items beyond that point cannot affect the final scroll-axis size, because it will be the spec size anyway. The catch is that they also no longer count toward the cross-axis maximum. I accept that: those items are only reachable by scrolling, and measuring them was the cost I wanted to avoid. If padding exceeds the spec size the limit is negative, and the loop stops after the first measured item. That is harmless, since the result is clamped anyway.

After the loop, both paddings are added and each axis goes through a small static resolveDimension helper. EXACTLY returns the spec size, AT_MOST returns the smaller of content and spec size, and anything else returns the content size. I considered calling the layout manager's own size-choosing utility. A local helper keeps the rule readable next to the loop and avoids depending on its minimum-size argument. EXACTLY behaves as before. An empty adapter now reports just the padding rather than zero, which is what a padded wrap-content view normally measures to.

Here is a vertical example. The width spec is EXACTLY 400, the height spec is AT_MOST 200, top and bottom padding are 8 each, and three items are each 120 tall and 300 wide. The current lines measure all three, sum 360 and report 400 by 360, overflowing the 200 limit. With the new lines the limit is 184. After item 0 the sum is 120, and after item 1 it is 240, which passes 184, so the loop stops. Height becomes 240 plus 16, then is clamped to 200, and width stays 400.

A second example: vertical items 40, 60 and 50 tall, widths 300, 320 and 280, all specs UNSPECIFIED, no padding. The current rule gives 300 by 150. The new rule gives 320 by 150. I rewrite the loop comment with this example so it no longer claims the first item decides. If the second item instead threw while measuring, the current code would add the first item's 40 again, reporting 130. The new code skips it and reports 90 tall and 300 wide.

Tests should cover these cases: AT_MOST clamping on both axes, padding being added, the cross-axis maximum, an item that throws being skipped, the early stop measuring only as many positions as needed, and EXACTLY specs still winning unchanged. Since the class is only built through its public constructor and used as a layout manager, none of this changes how it is created.

@@ -8,14 +8,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Linear layout manager that measures its children so that it can size itself to its content
- * when the measure specs it receives are not exact.
+ * Linear layout manager that measures its children so that it can size itself to its content,
+ * plus its own padding, when the measure specs it receives are not exact. An upper limit in a
+ * spec is respected, and measuring stops once the content fills that limit along the scroll axis.
  */
 public class CustomLinearLayoutManager extends LinearLayoutManager {
     /**
      * Shared output buffer for measureChild: [0] holds width and [1] holds height, both including
-     * margins. It is reused across items and passes, so it keeps the last values that were
-     * written.
+     * margins. It is reused across items and passes, so its values are only meaningful right
+     * after a measureChild call that reported success.
      */
     private int measuredSize[] = new int[2];
 
@@ -34,39 +35,64 @@
         int widthSpecSize = View.MeasureSpec.getSize(widthSpec);
         int heightSpecSize = View.MeasureSpec.getSize(heightSpec);
 
+        boolean horizontal = getOrientation() == RecyclerView.HORIZONTAL;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // Along the scroll axis items may be as large as they like; across it they get the space
+        // the RecyclerView itself is offered, minus its padding (measureChild subtracts it).
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int childWidthSpec = horizontal ? unlimited : widthSpec;
+        int childHeightSpec = horizontal ? heightSpec : unlimited;
+
+        // When the scroll axis has a limit, items past it would only be reached by scrolling, so
+        // measuring stops once the content fills that limit.
+        int scrollMode = horizontal ? widthMeasureMode : heightMeasureMode;
+        int scrollLimit = horizontal ? widthSpecSize - horizontalPadding : heightSpecSize - verticalPadding;
+        boolean scrollLimited = scrollMode != View.MeasureSpec.UNSPECIFIED;
+
         int width = 0;
         int height = 0;
 
-        // Sizes along the scroll axis are summed over all items, while the cross-axis size comes
-        // from item 0 only. For example, vertical items 40, 60 and 50 px tall, with a first item
-        // 300 px wide, give 300 x 150.
-        for (int i = 0; i < getItemCount(); i++) {
-            // Every adapter item is measured on each pass, so measuring cost grows with the item
-            // count.
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSize);
+        // Sizes along the scroll axis are summed over the measured items, while the cross-axis
+        // size is the largest among them. For example, vertical items 40, 60 and 50 px tall and
+        // 300, 320 and 280 px wide give 320 x 150 before padding.
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            if (!measureChild(recycler, i, childWidthSpec, childHeightSpec, measuredSize)) {
+                // Items that fail to measure contribute nothing.
+                continue;
+            }
             // Adjust the width and height based on the orientation of the RecyclerView.
-            if (getOrientation() == RecyclerView.HORIZONTAL) {
+            if (horizontal) {
                 width += measuredSize[0];
-                if (i == 0) {
-                    height = measuredSize[1];
-                }
+                height = Math.max(height, measuredSize[1]);
             } else {
                 height += measuredSize[1];
-                if (i == 0) {
-                    width = measuredSize[0];
-                }
+                width = Math.max(width, measuredSize[0]);
             }
 
+            if (scrollLimited && (horizontal ? width : height) >= scrollLimit) {
+                break;
+            }
         }
 
-        // Set the overall dimensions of the RecyclerView.
+        // The RecyclerView's own padding surrounds the content.
+        width += horizontalPadding;
+        height += verticalPadding;
+
+        // Set the overall dimensions of the RecyclerView, keeping within any limit it was given.
         setMeasuredDimension(
-                (widthMeasureMode == View.MeasureSpec.EXACTLY) ? widthSpecSize : width,
-                (heightMeasureMode == View.MeasureSpec.EXACTLY) ? heightSpecSize : height
+                resolveDimension(widthMeasureMode, widthSpecSize, width),
+                resolveDimension(heightMeasureMode, heightSpecSize, height)
         );
     }
 
-    private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
+    /**
+     * Measures the item at the given position into measuredDimension and returns whether that
+     * succeeded; on failure measuredDimension is left untouched and must not be used.
+     */
+    private boolean measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
         try {
             View view = recycler.getViewForPosition(position);
 
@@ -93,11 +119,27 @@
 
                 // Return the view to the recycler, so it can be reused.
                 recycler.recycleView(view);
+                return true;
             }
         } catch (Exception e) {
-            // Measuring failures are ignored; the previously measured sizes are kept.
+            // Measuring failures are reported to the caller, which skips the item.
         }
+        return false;
+    }
 
+    /**
+     * Picks the final size for one axis: the offered size when it is exact, the content size
+     * capped by the offered size when there is an upper limit, and the content size otherwise.
+     */
+    private static int resolveDimension(int mode, int specSize, int contentSize) {
+        switch (mode) {
+            case View.MeasureSpec.EXACTLY:
+                return specSize;
+            case View.MeasureSpec.AT_MOST:
+                return Math.min(contentSize, specSize);
+            default:
+                return contentSize;
+        }
     }
 
 }
